Identify results are worked out inside the message handler, which reaches back into the activity for every list, view and dialog it needs. The rule for ticking the select-all box and the closing of the progress dialog are each written out twice. The hashing loop and the result loop each spell out which file belongs to result i, and the scan loop looks the same file up twice. Please simplify this so each of these rules is stated once and the handler only reacts to the message code. Names, marks, toasts, traces and their order must stay as they are.

The handler's branch for code 1 does the real work of the identify feature. It walks the result list, finds the checked file for each result, decides whether there was a match, builds a display name or collects the file as unmatched, updates the adapter, sets the select-all box and closes the progress dialog. Every one of those steps goes through the fragment variable, so nearly every line carries a prefix that says nothing about the rule being applied.

That is the root of the awkwardness: the state belongs to the activity, but the logic that uses it sits in a nested handler. Because it sits there, it cannot easily share anything with the activity's own methods, and so small rules have been copied. The comparison of checked count to total count that drives the select-all box appears once after a row click and once again in the handler. The check that the progress dialog is showing before it is dismissed appears in both message branches.

The pairing of results to files is the copy that matters most. The identify thread hashes files by taking the i-th checked position and looking it up in the adapter's file list, and the result branch repeats the same lookup to decide which file result i belongs to. A comment beside the hashing loop says the pairing depends on that order. If someone changed one lookup and not the other, song names would land on the wrong files and nothing would fail loudly.

I move the two branches into activity methods, showIdentifyResults and showIdentifyFailure, and leave the handler with a single call per code. The switch, the codes 1 and 2 and the break statements remain, so what the identify thread posts still arrives in the same place. Inside the activity the fields and inherited calls need no prefix, and the body reads as a description of what happens to a result.

The shared lookup becomes getCheckedFile, used both where the hashes are built and where the results are shown. It uses exactly the expression both places use today, getCheckedPositions().get(i) into getFileInfos(), so the order of the hashes and the pairing cannot drift apart through an edit to only one side.

The scan loop is a slightly different case. It asks the adapter for getCheckedPosition(i), not for an entry of getCheckedPositions(), and it does so twice per file, once for the path and once for the display name. The two accessors probably return the same position, but I would have to check the adapter to be sure, and a refactor should not rest on that. So I keep its own accessor there and only hold the file in a local, which removes the repetition without assuming anything.

That local has one small effect worth knowing. The loop runs on its own thread, and today a selection change between the two lookups could in principle pair one file's path with another file's name. With one lookup the path and name always come from the same entry. For a selection that does not change during the loop, the arguments passed to scanSpecialFile are the same as before.

Two decisions in the result loop deserve names of their own. The first is what counts as a match: today an empty match id or the literal "nil" goes to the unmatched list, and anything else is a match. I express the positive form in isMatched, so the condition is the exact negation of the present one: not empty and not equal to "nil". The emptiness test still comes first, so a null id never reaches equals. The second is the name format, which goes to getMatchedName.

Take two checked files and two results, the first with match id "12", singer "A" and song "B", the second with match id "nil". Under the present lines the first file is renamed to "A - B" with a success trace, and the second is added to tempData with a failure trace. Under the new lines isMatched is true for the first and getMatchedName gives "A - B", while the second goes into unmatchedFiles. The traces come out in the same order, and setMarkedFiles receives a list holding just the second file.

If the singer of the first result is empty, the present conditional picks the song alone and the name becomes "B"; getMatchedName returns the song early and gives "B" too. The result list size still drives the loop, so a server answer with fewer entries than checked files leaves the remaining files untouched, as it does now. An answer with more entries still runs past the checked positions exactly as it would today; I do not change that here, because it would be a change in behaviour and not a simplification.

The select-all rule moves to syncSelectAllBox, which passes the comparison straight to setChecked. With 3 rows and 3 checked, the present branches call setChecked(true) and the new line passes true; with 2 of 3 checked both give false. The row click and the result display now call the same method. Closing the progress dialog goes to closeIdentifyProgress, with the same guard. On success it still runs last, after the adapter and the box are updated, and on failure it still runs before the error toast.

I considered leaving the logic in the handler and only adding helpers to the activity for it to call. That would remove the copies but keep the handler as a second home for the activity's rules, with the prefix on every remaining line. I also considered a separate class for applying results, but it would need the adapter, the checkbox and the dialog handed to it, which is more plumbing than one screen deserves.

Some comments name ResultHandler as the reader of the checked positions and of the result list, and the class description says it does the renaming and marking. Those become misleading once the activity does that work, so they need to be brought in line. The new methods are private, and the class name and the way it is started stay put; the scan screen launches this activity by its class in an intent, and that keeps working unchanged.

A test should pin the outcomes and not the structure. Useful cases are a match with a singer, a match without one, an empty id and a "nil" id, each checked for the display name and for membership in the marked files. A selection that skips a row, such as positions 0 and 2, would show that result 1 renames the file at position 2. Beyond that, I would check the box after the last row is ticked and after one is cleared, and that code 2 closes the progress dialog and shows its toast.

@@ -2,11 +2,11 @@
  * Shows the special files passed in the launching intent and lets the user check them, then either
  * scan the checked files into the local library or have a server identify them by file hash.
  * Selection state lives in the adapter; the back handlers, the confirm button, the identify thread
- * and ResultHandler all read its checked positions. Confirm posts a delayed message to ScanHandler
- * on the work looper, whose scanSelectedFiles starts a thread that scans each checked file,
- * broadcasts completion and the count, and finishes the screen. Identify hashes the checked files
- * on a new thread, sends one request, and posts code 1 or 2 to ResultHandler, which renames
- * matched entries and marks unmatched ones.
+ * and the result display all read its checked positions. Confirm posts a delayed message to
+ * ScanHandler on the work looper, whose scanSelectedFiles starts a thread that scans each checked
+ * file, broadcasts completion and the count, and finishes the screen. Identify hashes the checked
+ * files on a new thread, sends one request, and posts code 1 or 2 to ResultHandler, which has the
+ * activity rename matched entries and mark unmatched ones, or report the failure.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -184,14 +184,13 @@
 					public void run() {
 						StringBuilder sb = new StringBuilder();
 						// Hashes are joined in checked-position order with a trailing comma, e.g.
-						// two files give "h1,h2,"; ResultHandler relies on this order to pair
-						// result i with checked position i.
+						// two files give "h1,h2,"; showIdentifyResults relies on this order to
+						// pair result i with checked position i.
 						for (int i = 0; i < mAdapter.getCheckedPositions().size(); i++) {
-							String md5 = CodecUtil.getFileHash(new File(mAdapter.getFileInfos()
-									.get(mAdapter.getCheckedPositions().get(i)).getFilePath()));
+							String md5 = CodecUtil.getFileHash(new File(getCheckedFile(i).getFilePath()));
 							sb.append(md5).append(",");
 						}
-						// The list is replaced on this worker thread and read by ResultHandler
+						// The list is replaced on this worker thread and read by showIdentifyResults
 						// only after message 1 arrives.
 						mResultList = new ArrayList<IdentifyResultItem>();
 						ScanSpecialResultRequest requestPackage = new ScanSpecialResultRequest(sb.toString());
@@ -214,6 +213,70 @@
 	}
 
 	/**
+	 * The i-th checked file; hashes are sent and results are paired in this order.
+	 */
+	private SpecialFileInfo getCheckedFile(int i) {
+		return mAdapter.getFileInfos().get(mAdapter.getCheckedPositions().get(i));
+	}
+
+	/**
+	 * An empty match id or the literal "nil" counts as no match.
+	 */
+	private static boolean isMatched(IdentifyResultItem result) {
+		return !TextUtils.isEmpty(result.getMatchId()) && !result.getMatchId().equals("nil");
+	}
+
+	/**
+	 * Matched names become "singer - song", or just the song when the singer is empty, e.g. singer
+	 * "A" and song "B" give "A - B".
+	 */
+	private static String getMatchedName(IdentifyResultItem result) {
+		if (TextUtils.isEmpty(result.getSingerName())) {
+			return result.getSongName();
+		}
+		return result.getSingerName() + " - " + result.getSongName();
+	}
+
+	/**
+	 * 显示识别结果
+	 */
+	private void showIdentifyResults() {
+		// The result list size drives the loop, and each result i is matched with checked
+		// position i.
+		ArrayList<SpecialFileInfo> unmatchedFiles = new ArrayList<SpecialFileInfo>();
+		for (int i = 0; i < mResultList.size(); i++) {
+			SpecialFileInfo info = getCheckedFile(i);
+			IdentifyResultItem result = mResultList.get(i);
+			if (isMatched(result)) {
+				info.setDisplayName(getMatchedName(result));
+				BackgroundServiceUtil.trace(new TraceTask(this, EasyTraceEvent.SCAN_SPECIAL_IDENTIFY_SUCCESS));
+			} else {
+				unmatchedFiles.add(info);
+				BackgroundServiceUtil.trace(new TraceTask(this, EasyTraceEvent.SCAN_SPECIAL_IDENTIFY_FAIL));
+			}
+		}
+		mAdapter.setMarkedFiles(unmatchedFiles);
+		mAdapter.notifyDataSetChanged();
+		syncSelectAllBox();
+		closeIdentifyProgress();
+	}
+
+	/**
+	 * 提示识别失败
+	 */
+	private void showIdentifyFailure() {
+		// On failure the progress dialog is closed before the error toast.
+		closeIdentifyProgress();
+		showToast("匹配异常");
+	}
+
+	private void closeIdentifyProgress() {
+		if (isProgressDialogShowing()) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * 检查网络是否可用以及是否处于在线模式
 	 */
 	private boolean checkNetwork() {
@@ -253,13 +316,15 @@
 		} else {
 			mAdapter.checkPosition(position);
 		}
-		// Keeps the select-all box in step with the rows, e.g. checking the last of 3 rows ticks
-		// it and unchecking any row clears it.
-		if (mAdapter.getCheckedCount() == mAdapter.getCount()) {
-			mSelectAllBox.setChecked(true);
-		} else {
-			mSelectAllBox.setChecked(false);
-		}
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Keeps the select-all box in step with the rows, e.g. checking the last of 3 rows ticks it and
+	 * unchecking any row clears it.
+	 */
+	private void syncSelectAllBox() {
+		mSelectAllBox.setChecked(mAdapter.getCheckedCount() == mAdapter.getCount());
 	}
 
 	/**
@@ -292,9 +357,8 @@
 					// Each checked position indexes into the adapter's file list to get the path
 					// and display name that are passed to the scan.
 					for (int i = 0; i < mAdapter.getCheckedCount(); i++) {
-						PlaybackServiceUtil.scanSpecialFile(mAdapter.getFileInfos().get(mAdapter.getCheckedPosition(i))
-								.getFilePath(), mAdapter.getFileInfos().get(mAdapter.getCheckedPosition(i))
-								.getDisplayName());
+						SpecialFileInfo info = mAdapter.getFileInfos().get(mAdapter.getCheckedPosition(i));
+						PlaybackServiceUtil.scanSpecialFile(info.getFilePath(), info.getDisplayName());
 					}
 					// Both broadcasts go out only after every checked file has been scanned: first
 					// the scan-over action, then the count and positions.
@@ -343,44 +407,10 @@
 
 			switch (msg.what) {
 			case 1:
-				// The result list size drives the loop, and each result i is matched with checked
-				// position i; unmatched files are collected into tempData.
-				ArrayList<SpecialFileInfo> tempData = new ArrayList<SpecialFileInfo>();
-				for (int i = 0; i < fragment.mResultList.size(); i++) {
-					SpecialFileInfo info = fragment.mAdapter.getFileInfos().get(
-							fragment.mAdapter.getCheckedPositions().get(i));
-					// An empty match id or the literal "nil" counts as no match.
-					if (TextUtils.isEmpty(fragment.mResultList.get(i).getMatchId())
-							|| fragment.mResultList.get(i).getMatchId().equals("nil")) {
-						tempData.add(info);
-						BackgroundServiceUtil.trace(new TraceTask(fragment, EasyTraceEvent.SCAN_SPECIAL_IDENTIFY_FAIL));
-					} else {
-						// Matched names become "singer - song", or just the song when the singer
-						// is empty, e.g. singer "A" and song "B" give "A - B".
-						info.setDisplayName(TextUtils.isEmpty(fragment.mResultList.get(i).getSingerName()) ? fragment.mResultList.get(i).getSongName()
-								: fragment.mResultList.get(i).getSingerName()
-								+ " - " + fragment.mResultList.get(i).getSongName());
-						BackgroundServiceUtil.trace(new TraceTask(fragment, EasyTraceEvent.SCAN_SPECIAL_IDENTIFY_SUCCESS));
-					}
-				}
-				fragment.mAdapter.setMarkedFiles(tempData);
-				fragment.mAdapter.notifyDataSetChanged();
-				// 全选
-				if (fragment.mAdapter.getCheckedCount() == fragment.mAdapter.getCount()) {
-					fragment.mSelectAllBox.setChecked(true);
-				} else {
-					fragment.mSelectAllBox.setChecked(false);
-				}
-				if (fragment.isProgressDialogShowing()) {
-					fragment.dismissProgressDialog();
-				}
+				fragment.showIdentifyResults();
 				break;
 			case 2:
-				// On failure the progress dialog is closed before the error toast.
-				if (fragment.isProgressDialogShowing()) {
-					fragment.dismissProgressDialog();
-				}
-				fragment.showToast("匹配异常");
+				fragment.showIdentifyFailure();
 				break;
 			}
 		}
